Two kinds of content depend on the user's language, and every screen has to get them right on its own. The about page comes in two versions, and each caller decides itself which one to open. The announcements address ends in an open language parameter. If a caller appends nothing, the request carries an empty language. If it appends a null, the request carries the word "null". Odd input such as stray blanks, capitals or extra query text is passed through unchanged. Screens need one shared, safe way to turn a language code into the right content address, with a sensible fallback.

Today the content section holds five fixed pieces, three of which matter here. ABOUT_US_URL and ABOUT_US_URL_MR are two pages under pages/, and the comment on the second says that callers pick one of the two themselves. ANNOUNCEMENTS_URL ends in "?lan=", and its comment says callers append a language code and that used alone it sends an empty lan value. From what I know of the program, the about screen chooses between the two page constants itself. The announcement screen builds its address as ANNOUNCEMENTS_URL plus its current language. So the logic for mapping a language to content lives in each screen, and nothing here protects against a missing or malformed code.

The weakness is concrete. String concatenation in Java turns a null into the text "null". A caller whose language setting is unset gets "http://127.0.0.1:8089/api/Announcements?lan=null". A caller that passes an empty string gets "…?lan=", which the comment already calls out. A code such as " MR " goes out with its blanks and capitals. A value like "en&x=1" quietly adds a second query parameter, because nothing is encoded or checked.

I want this file to offer the mapping itself, since it already owns every address. I'll add two static methods at the end of the class. aboutUsUrl(languageCode) returns ABOUT_US_URL_MR when the code is Marathi and ABOUT_US_URL otherwise. announcementsUrl(languageCode) returns ANNOUNCEMENTS_URL with a cleaned code appended. A private normaliseLanguage does the shared cleaning. It trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It falls back to a default for null, blank, or anything containing characters other than a–z and the hyphen.

The two language codes become named constants next to the content pages: LANGUAGE_MARATHI as "mr", matching the -mr suffix of the about page, and LANGUAGE_DEFAULT as "en". They are plain string literals, so they stay constant expressions like everything else here. Anyone who switches on them can still do so.

I could instead turn ABOUT_US_URL and ANNOUNCEMENTS_URL into something computed. But the class comment is explicit that the fields must stay compile-time constants, because HomeActivity switches on them and screens compare reply URLs against them. Changing the value of ANNOUNCEMENTS_URL would also break the callers that append to it today. So every existing field keeps its exact value. The new behaviour lives only in methods, and the existing lines in the about and announcement screens compile and behave exactly as before. I'm deliberately not adding a Marathi terms page or any other new path: the server answers only the paths listed, and inventing one would change what the app asks of it.

The input check is strict on purpose. Language codes the app uses are short lower-case letter tags, possibly with a region part after a hyphen. Rejecting anything else is simpler and safer than URL-encoding. Encoding would still let a garbage value reach the server, where a known-good default gives the user readable content. Digits in region subtags such as "es-419" would fall back to "en". That is acceptable for the languages this app deals with, and it is easy to widen later.

Some examples. With a null code, the present concatenation yields "…Announcements?lan=null". The new announcementsUrl(null) yields "http://127.0.0.1:8089/api/Announcements?lan=en". With " MR ", the present approach yields "…?lan= MR ". The new code yields "…?lan=mr", and aboutUsUrl(" MR ") returns ABOUT_US_URL_MR, "http://127.0.0.1:8089/pages/about-mr.html". With "hi", aboutUsUrl returns ABOUT_US_URL, since only Marathi has its own page. announcementsUrl("hi") yields "…?lan=hi", leaving the server to decide what it has for Hindi. With "en&x=1", the ampersand fails the check and the result is "…?lan=en".

Several comments become false or incomplete and need mending. The file header says the file collects endpoints as static final strings; it now also holds two helpers, so I add a sentence saying so. The class Javadoc says all members stay compile-time constants, which is no longer literally true once methods exist; "fields" is the accurate word. The ABOUT_US_URL_MR comment says callers pick one of the two themselves; it should point to aboutUsUrl while noting that picking directly still works. The ANNOUNCEMENTS_URL comment should mention that announcementsUrl appends a cleaned code. The import of java.util.Locale is needed for the lower-casing.

Tests should pin down several cases. aboutUsUrl should return ABOUT_US_URL_MR for "mr", "MR" and " mr ", and ABOUT_US_URL for null, "", "en" and "hi". announcementsUrl should end in "lan=en" for null, "", whitespace and "en&x=1". It should end in "lan=mr" for "Mr", and in "lan=pt-br" for "PT-BR". A test should also confirm that ANNOUNCEMENTS_URL and both about constants keep their current values, since screens compare URLs by equality.

@@ -4,13 +4,16 @@
  * app to another server. Several names are aliases holding the same string, so comparing a reply's
  * URL with any one alias also matches the others. Constants are grouped by feature (account, stops
  * and routes, timetables, live tracking, fares, smart cards, grievances, emergency, content), and
- * a constant's group says nothing about its path prefix.
+ * a constant's group says nothing about its path prefix. Two helpers at the end turn a language
+ * code into the matching about page or announcements URL, falling back to a default language.
  */
 package com.pelnovan.nmpml.constants;
 
+import java.util.Locale;
+
 /**
  * Every backend URL, built on the one base URL. BASE_URL is the setting that points the app at its
- * server (this machine: the stand-in in stubs/server listens on this port). All members stay
+ * server (this machine: the stand-in in stubs/server listens on this port). All fields stay
  * compile-time constants because HomeActivity switches on them, and screens tell replies apart by
  * URL, so URLs of one screen differ.
  */
@@ -211,17 +214,59 @@
     public static final String SERVICE_URL = BASE_URL + "soap/Service";
 
     // content pages
+    /** Language code that selects the Marathi variants of the content pages. */
+    public static final String LANGUAGE_MARATHI = "mr";
+    /** Language code used when a caller passes none, or one that is not a plain language tag. */
+    public static final String LANGUAGE_DEFAULT = "en";
     public static final String ABOUT_US_URL = BASE_URL + "pages/about.html";
     /**
-     * Same page as ABOUT_US_URL with the -mr suffix; callers pick one of the two themselves.
+     * Same page as ABOUT_US_URL with the -mr suffix; aboutUsUrl picks between the two for a
+     * language code, and callers may still pick one directly.
      */
     public static final String ABOUT_US_URL_MR = BASE_URL + "pages/about-mr.html";
     public static final String TERMS_CONDITION_URL = BASE_URL + "pages/terms.html";
     /**
      * Ends with the query key lan=, so callers append a language code: appending "en" yields
-     * …Announcements?lan=en, and used alone it sends an empty lan value.
+     * …Announcements?lan=en, and used alone it sends an empty lan value. announcementsUrl appends
+     * a cleaned code instead and never leaves lan empty.
      */
     public static final String ANNOUNCEMENTS_URL = BASE_URL + "api/Announcements?lan=";
     /** The update check of com.dradaria.checkappversion asks this server too. */
     public static final String CHECK_VERSION_URL = BASE_URL + "api/ProjectVersion/CheckVersion";
+
+    /**
+     * Returns the about page for a language code: ABOUT_US_URL_MR for LANGUAGE_MARATHI (ignoring
+     * case and surrounding blanks), ABOUT_US_URL for every other code, including null.
+     */
+    public static String aboutUsUrl(String languageCode) {
+        if (LANGUAGE_MARATHI.equals(normaliseLanguage(languageCode))) {
+            return ABOUT_US_URL_MR;
+        }
+        return ABOUT_US_URL;
+    }
+
+    /**
+     * Returns ANNOUNCEMENTS_URL with the language code appended, trimmed and lower-cased. A null
+     * or blank code, or one holding anything but letters and hyphens, is sent as LANGUAGE_DEFAULT.
+     */
+    public static String announcementsUrl(String languageCode) {
+        return ANNOUNCEMENTS_URL + normaliseLanguage(languageCode);
+    }
+
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return LANGUAGE_DEFAULT;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && c != '-') {
+                return LANGUAGE_DEFAULT;
+            }
+        }
+        return language;
+    }
 }
